Completing a batch of slide animations costs more work the larger the batch gets. Every add scans the whole batch to refuse a duplicate view. Every end callback walks the batch again to see whether everything has finished. Every start run revisits items that were already handed to their views. All of this runs on the UI thread while animations are being set up and finishing. Adding, ending and starting should each cost a fixed amount of work per item. Duplicate refusal, batch-end timing, listener callbacks and cancel must behave exactly as they do now.

Three loops run over the batch each time something happens to a single item. The duplicate check in checkForDuplicationViewAnimation walks every AnimationItem and compares mView by reference. checkAllAnimation, which every end callback calls, walks the list until it finds an item without isEnd. The Runnable built in startAnimation loops over the whole list on every run and skips running items only through hasStarted. A batch of n items therefore costs work that grows with the square of n, spread over adds, starts and ends. All of it happens on the thread that owns the handler, which is the UI thread.

Take three items A, B and C that end in that order. At A's end, checkAllAnimation looks at A, then stops at B: two iterations. At B's end it looks at A, B and stops at C: three. At C's end it walks all three and returns true: three more. That is eight iterations to learn something a counter would give at once. The three adds cost 0, 1 and 2 comparisons in the duplicate scan. Now suppose the adds land in separate looper turns, so removeMessages cannot coalesce them. The start runs then visit 1, 2 and 3 items.

For the end check I keep a count of recorded ends, mEndCount. It is bumped in the same place isEnd is set, and checkAllAnimation becomes a comparison of that count with the list size. The existing isEnd guard already makes sure a repeated end callback for one item returns early. So the count rises at most once per item, and reaching the size means exactly that every item has ended.

The subtle part is an end callback from an item whose batch is already gone. animationCancel calls clear() after cancelling, and an animation cancelled that way, or one from a batch that completed while some view was off screen, can probably still deliver a late end. Today such an item has isEnd false, so it reports to its listener, sets isEnd, and scans whatever list is current. If that list is empty, because getAnimationList just created it, the scan returns true and onAllAnimationEnd runs over nothing and calls clear(). If the current list has unfinished items, the scan returns false.

A bare counter would let such a stale end push the new batch toward completion early. So each item remembers the list it was added to in mOwnerList, and only counts when that list is still mAnimationList. Lists are created fresh after every clear(), so reference comparison separates batches reliably. With that guard the stale cases come out as before. For an empty current list, 0 is at least 0, so the batch-end path runs over nothing and clears. For a current list with unfinished items, the count is below the size.

For duplicates I keep a set of the batch's views beside the list. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference exactly like the old `item.mView == view` test, whatever a View subclass might do with equals. HashSet would rely on View not overriding equals, and I would rather not depend on that. The set is filled in addItem right after the list add. Nothing removes items from the list before the whole batch is discarded, so the set never needs a removal of its own. The existing comment about matching by reference stays true.

For the start run, items are only ever appended to the list. Only clear() shrinks it, by replacing it. I therefore keep mStartIndex, the index of the first item no run has handed to its view yet. The run loops from there to the end of the list and then moves the index to the list size. It reads the list through a local reference, so the bound and the index come from the same list. A run posted to a view and executed after clear() sees the new list with the index reset to zero, which is the correct place to begin. I keep the hasStarted test inside the loop as a cheap safeguard, and I rewrite the comment above it, because hasStarted is no longer what keeps older items from restarting.

There is one small observable difference at start. Suppose a second run happens before the first frame draws an item the previous run started. Today hasStarted is still false for that item, so startAnimation is called on its view again, which only resets its start to the next frame. Now the item is skipped because it lies below the index. Its animation still begins on the first frame as before. onAllAnimationBegin is still called for every queued item on every start, since that loop sits outside the Runnable and I leave it alone. The interface comment about it remains accurate.

clear() has to reset all the new state together with the list and the handler: the view set, the end count and the start index. Otherwise the next batch would inherit counts or skip its first items. animationCancel goes through clear(), and so does onAllAnimationEnd. isAnimationRunning and getAnimationSaveCount keep reading the list size, which is unchanged. The coalescing of start messages, the batch-end fan-out to every item's listener, and the order of callbacks are untouched.

I considered replacing isEnd entirely with the counter. But isEnd is what stops a repeated end callback from reporting twice, and that has to be tracked per item anyway. I also considered removing items from the list as they end, but the list size is what isAnimationRunning and getAnimationSaveCount report. It has to stay the full batch until completion. Three new imports are needed for the set: Collections, IdentityHashMap and Set.

A test should pin down several things. Adding the same View twice leaves one item and never calls the second listener. Ending items in any order fires onAllAnimationEnd exactly once, after the last end, and a repeated end for one item does not complete the batch early. An end arriving after animationCancel reaches its own listener and does not count toward a newly started batch: a new batch of two items with one ended must stay running. Finally, an add to a running batch starts only the new item's animation and leaves the earlier ones alone.

@@ -18,6 +18,9 @@
 import com.intuit.sdp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnimationDelegateEx
 {
@@ -28,11 +31,29 @@
     private static Handler                       mHandler            = null;
 
     private static ArrayList<AnimationItem>      mAnimationList      = null;
+    /**
+     * Views of the current batch, kept beside mAnimationList so the duplicate check does not scan
+     * the list on every add.
+     */
+    private static Set<View>                     mViewSet            = null;
+    /**
+     * Number of items of the current batch whose end has been recorded.
+     */
+    private static int                           mEndCount           = 0;
+    /**
+     * Index of the first item that no start run has handed to its view yet.
+     */
+    private static int                           mStartIndex         = 0;
 
     private static class AnimationItem
     {
         public Animation                  mAnimation;
         public View                       mView;
+        /**
+         * The batch list the item was added to; an end from an item of an earlier batch is not
+         * counted against the current one.
+         */
+        public ArrayList<AnimationItem>   mOwnerList;
         /**
          * Set on the first end callback for the item; the batch completes once every item has it.
          */
@@ -67,6 +88,13 @@
         if (mAnimationList == null)
             mAnimationList = new ArrayList<AnimationItem>();
         return mAnimationList;
+    }
+
+    private static Set<View> getViewSet()
+    {
+        if (mViewSet == null)
+            mViewSet = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        return mViewSet;
     }
 
     private static Handler getHandler()
@@ -93,18 +121,9 @@
      */
     private static boolean checkForDuplicationViewAnimation(View view)
     {
-        ArrayList<AnimationItem> liItems = getAnimationList();
-        boolean isDuplication = false;
-        for (int i = 0; i < liItems.size(); i++)
-        {
-            AnimationItem item = liItems.get(i);
-            if (item.mView == view)
-            {
-                isDuplication = true;
-                break;
-            }
-        }
-        return isDuplication;
+        // The set compares by identity, as a scan with == would, so only the same View instance
+        // counts; the lookup does not grow with the batch.
+        return getViewSet().contains(view);
     }
 
     private static void addItem(View view, Animation animation, final AnimationDelegateListener animationDelegateListener)
@@ -135,6 +154,9 @@
 
                     item.mAnimationDelegateListener.onAnimationEnd(animation);
                     item.isEnd = true;
+                    // Only items of the current batch count toward its completion.
+                    if (item.mOwnerList == mAnimationList)
+                        mEndCount++;
 
                     // Only the last item to end triggers the batch-wide callback and the clear.
                     if (checkAllAnimation())
@@ -154,7 +176,9 @@
 
             item.mAnimation = animation;
             item.isEnd = false;
-            getAnimationList().add(item);
+            item.mOwnerList = getAnimationList();
+            item.mOwnerList.add(item);
+            getViewSet().add(view);
 
             // Coalesces adds into one start message, as in AnimationDelegate.
             getHandler().removeMessages(MSG_START_ANIMATION);
@@ -186,17 +210,21 @@
             @Override
             public void run()
             {
-                for (AnimationItem item : getAnimationList())
-                {
-                    // The list is not cleared on start, so a later add to a running batch runs
-                    // this again. hasStarted keeps items already running from restarting, although
-                    // onAllAnimationBegin is still called again for the older items.
+                ArrayList<AnimationItem> liItems = getAnimationList();
+                // The list is not cleared on start, so a later add to a running batch runs this
+                // again. Items are only appended, so starting from mStartIndex hands each item to
+                // its view once instead of walking the whole batch, although onAllAnimationBegin
+                // is still called again for the older items.
+                for (int i = mStartIndex; i < liItems.size(); i++)
+                {
+                    AnimationItem item = liItems.get(i);
                     if (item.mAnimation.hasStarted() == false)
                     {
                         item.mAnimation.setFillAfter(true);
                         item.mView.startAnimation(item.mAnimation);
                     }
                 }
+                mStartIndex = liItems.size();
             }
         };
 
@@ -217,6 +245,9 @@
         getAnimationList().clear();
         mAnimationList = null;
         mHandler = null;
+        mViewSet = null;
+        mEndCount = 0;
+        mStartIndex = 0;
     }
 
     public static void animationCancel()
@@ -302,16 +333,9 @@
 
     private static boolean checkAllAnimation()
     {
-        boolean isAllAnimationEnd = true;
-        for (AnimationItem item : getAnimationList())
-        {
-            if (!item.isEnd)
-            {
-                isAllAnimationEnd = false;
-                break;
-            }
-        }
-        return isAllAnimationEnd;
+        // mEndCount rises once per item of the current batch, so it reaches the list size exactly
+        // when every item has ended.
+        return mEndCount >= getAnimationList().size();
     }
 
     public static boolean isAnimationRunning()
